The ski collider's collision callback is handed an impact velocity for every contact, and it throws that value away. Only a soul flag and the latest surface contact are kept. The ski code therefore cannot tell a hard landing from a ski that is just resting on the track, or a single touch from many touches within one step.

Each ski should also keep, until it is read once, the strongest impact speed seen and how many contacts occurred. These values must be cleared along with a cart's or a dimension's other contact data. Nothing that is read today may change.

Right now `sable$onCollision` first filters out blocks that are not active ski colliders inside a sub-level. For a contact that passes, it records two things under a key made of dimension, cart id and ski side. The soul flag goes into `CONTACTS` through `merge` with a logical OR. The surface contact goes into `SURFACES` through `put`, so the newest contact replaces the previous one. The `impactVelocity` parameter is never read. However hard or soft the ski hits, and however many contacts arrive between two reads, the stored data comes out the same. Anything the ski logic wants to do with landings, such as effects, drag spikes or sounds, has nothing to work from.

What is missing is accumulated impact information per ski. It should follow the same read-once pattern the file already uses: values build up during the physics steps, and a single consume hands them over and removes them. The natural summary is the peak impact speed plus a contact count. The peak separates a landing from resting contact. The count shows whether the ski touched once or was rattling against several blocks.

I could store this inside `SurfaceContact`, but that record has overwrite semantics: the latest contact wins. Impact data has to accumulate across contacts instead. SkiDragTest also builds `SurfaceContact` with its three-argument constructor, so adding components would break that call. Widening `CONTACTS` from `Boolean` to a richer value does not work either. `consume` returns that `Boolean`, and SkiManager and the tests rely on `Boolean.TRUE` or `null` coming back. So I am adding a third map, `IMPACTS`, keyed by the same private `Key`, with its own small record `Impact(double peakVelocity, int contacts)`. The record is package-private like `SurfaceContact`, since SkiManager, the likely reader, sits in the same package.

Accumulation uses `ConcurrentHashMap.merge`, just as `remember` does. Each contact contributes `new Impact(speed, 1)`, and `Impact.merge` keeps the larger peak and adds the counts. `merge` is atomic per key, so two contacts reported concurrently for the same ski cannot lose an update. That matters because the maps are already concurrent. The physics step and the reads in SkiManager probably run on different schedules.

Three edge cases need care for the speed value. First, I do not want to assume a sign convention for `impactVelocity`, so I take `Math.abs` and treat the value as a magnitude. Second, a non-finite value is a real hazard. `Math.max(NaN, x)` is NaN, so one NaN from the physics side would poison the peak until the next consume. I map any non-finite value to 0.0 and still count the contact. Third, a contact with zero speed still produces an entry `Impact(0.0, 1)`. That matches the convention `consume` documents: `null` means "no contact since the last read", which stays distinct from "contact with no impact".

I put the sanitising in `rememberImpact` rather than in the callback. Tests can then call it directly with NaN or negative values without a running physics system. This mirrors how `remember` and `rememberSurface` are static, package-private and testable without Sable. `consumeImpact` just removes and returns the entry, following `consumeSurface`.

In the callback, `rememberImpact` is called right after `rememberSurface` and reuses the same `level.dimension()`, `cart.getUniqueId()` and `right`. It comes after the early return, so contacts with inactive or foreign blocks still record nothing at all. It also runs when `other` is null. A contact with no other block is still a contact of the ski, just as it still counts for the soul flag as air. The existing soul and surface writes stay where they are and unchanged.

Both `clear` overloads must drop the new map's entries too. Otherwise removing a cart or unloading a dimension would leave stale impact summaries behind. A cart that comes back, or a reused id, could then read an old peak. The per-cart `clear` already promises to remove both the left and right entries of the cart. With the extra `removeIf` that promise holds for all three maps. The per-dimension `clear` gets the same line.

The header comment currently says the callback "records two things" and lists `consume` and `consumeSurface` as the read-once accessors. With a third accumulated value that becomes false, so I am rewriting it to describe the impact summary and to name `consumeImpact` alongside the others.

Here are two examples for one right ski. Suppose contacts arrive with velocities 0.4, -2.5 and 1.0 before a read. Today `impactVelocity` is ignored, so nothing about those speeds survives, and `consumeSurface` returns only the contact reported with 1.0. With the new lines, `consumeImpact` returns `Impact(2.5, 3)`, and a second call returns null. In the second example, the first contact reports NaN and the second reports 0.3. Without sanitising, the peak would be `Math.max(NaN, 0.3)`, which is NaN. With it the result is `Impact(0.3, 2)`.

Nothing a current caller sees changes. `consume` still returns the ORed `Boolean` or null. `consumeSurface` still returns the latest `SurfaceContact` or null. The `SurfaceContact` constructor keeps its three components. `CollisionResult.NONE` is still returned on every path. The int count could in principle overflow, but entries are consumed or cleared regularly, so it never gets near that.

Tests should pin down the following. Peaks are taken over absolute values. Counts add up across contacts. `consumeImpact` returns null after it has been read once and before anything was recorded. Non-finite velocities count as zero-speed contacts without wiping out an earlier peak. Left and right skis stay separate. Both `clear(dimension, cart)` and `clear(dimension)` remove impact entries alongside the soul and surface entries, and entries for other carts or dimensions are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps what each active ski collider last touched during Sable physics steps, for later one-time
- * reads. The collision callback finds the ski's state and its cart sub-level, then records two
- * things. One is a soul flag that is ORed across contacts until read. The other is the latest
- * surface contact (block, point, supporting body id), which each new contact overwrites. consume
- * and consumeSurface remove what they return, so each value is read once; clear drops one cart's
- * or a whole dimension's entries.
+ * reads. The collision callback finds the ski's state and its cart sub-level, then records three
+ * things. One is a soul flag that is ORed across contacts until read. Another is the latest
+ * surface contact (block, point, supporting body id), which each new contact overwrites. The last
+ * is an impact summary (strongest impact speed and number of contacts), which accumulates until
+ * read. consume, consumeSurface and consumeImpact remove what they return, so each value is read
+ * once; clear drops one cart's or a whole dimension's entries.
  */
 package solnerio.coaster.skins.ski;
 
@@ -40,6 +41,17 @@
 
     private static final ConcurrentHashMap<Key, SurfaceContact> SURFACES = new ConcurrentHashMap<>();
 
+    /** Strongest impact speed and number of contacts for one ski since the last read. */
+    record Impact(double peakVelocity, int contacts) {
+        Impact merge(Impact other) {
+            // The peak keeps the larger speed and the counts add up; for example (0.4, 1) merged
+            // with (2.5, 1) gives (2.5, 2).
+            return new Impact(Math.max(peakVelocity, other.peakVelocity()), contacts + other.contacts());
+        }
+    }
+
+    private static final ConcurrentHashMap<Key, Impact> IMPACTS = new ConcurrentHashMap<>();
+
     private SkiContacts() {
     }
 
@@ -68,6 +80,8 @@
         // present when the touched block sits inside another sub-level.
         rememberSurface(level.dimension(), cart.getUniqueId(), right, other, point,
                 supportingBody == null ? null : supportingBody.getUniqueId());
+        // Every accepted contact counts toward the ski's impact summary, whatever it touched.
+        rememberImpact(level.dimension(), cart.getUniqueId(), right, impactVelocity);
         return BlockSubLevelCollisionCallback.CollisionResult.NONE;
     }
 
@@ -78,10 +92,12 @@
     }
 
     public static void clear(ResourceKey<Level> dimension, UUID cart) {
-        // Removes both the left and right entries of the cart.
+        // Removes both the left and right entries of the cart, in every map.
         CONTACTS.keySet().removeIf(key -> key.dimension().equals(dimension)
                 && key.cart().equals(cart));
         SURFACES.keySet().removeIf(key -> key.dimension().equals(dimension)
+                && key.cart().equals(cart));
+        IMPACTS.keySet().removeIf(key -> key.dimension().equals(dimension)
                 && key.cart().equals(cart));
     }
 
@@ -103,8 +119,22 @@
         return SURFACES.remove(new Key(dimension, cart, right));
     }
 
+    static void rememberImpact(ResourceKey<Level> dimension, UUID cart, boolean right, double impactVelocity) {
+        // Only the size of the impact matters. A non-finite value counts as a zero-speed contact,
+        // so it can't poison the peak (Math.max with NaN stays NaN) but still adds to the count.
+        double speed = Double.isFinite(impactVelocity) ? Math.abs(impactVelocity) : 0.0;
+        IMPACTS.merge(new Key(dimension, cart, right), new Impact(speed, 1), Impact::merge);
+    }
+
+    static Impact consumeImpact(ResourceKey<Level> dimension, UUID cart, boolean right) {
+        // Returns null when nothing was recorded since the last read, so "no contact" stays
+        // distinct from a contact with zero impact speed.
+        return IMPACTS.remove(new Key(dimension, cart, right));
+    }
+
     public static void clear(ResourceKey<Level> dimension) {
         CONTACTS.keySet().removeIf(key -> key.dimension().equals(dimension));
         SURFACES.keySet().removeIf(key -> key.dimension().equals(dimension));
+        IMPACTS.keySet().removeIf(key -> key.dimension().equals(dimension));
     }
 }
